The login tests pin down only one kind of incomplete input: an empty password on the login form. Nothing checks that an empty user name, or a form left untouched, is refused before any credentials call. Nothing checks that submitting the reset form without a user name sends no reset request and no mail. Nothing checks that an SSO callback with no access token at all leaves the user signed out with the message. These are the paths where a regression would quietly hit the server or sign in nobody, so each should have a case of its own.

The one refusal case today, anEmptyPasswordIsRefusedBeforeAnyCall, fills in only the user name. It then taps the login button with a DOWN and an UP MotionEvent passed through dispatchTouchEvent, idles the main looper, and checks two things: the button is disabled, and calls("/ValidateCredentials") is 0. The touch dispatch matters. performClick runs the click listener even on a disabled view, so a test that used it would bypass the very guard it means to check. A real touch on a disabled view is swallowed, so "no call" proves that the form really refused the input.

That logic sits inline in the one test. I want the same tap in several new cases, so I lift the loop and the looper idle into a private static tap(View) helper next to type. I also write down in its comment why it is used instead of performClick. The existing test then calls tap(login). Its two assertions stay exactly as they are, so nothing about that case loosens.

With the helper in place, the login form gets two more refusal cases. anEmptyUserNameIsRefusedBeforeAnyCall is the mirror of the password case. It types "Passw0rd!" into R.id.password, leaves R.id.user_name_txt empty, taps, and expects the button to be disabled, no /ValidateCredentials request, and isSignedIn still false. anUntouchedFormIsRefusedBeforeAnyCall taps straight after openLogin and expects the same disabled button and zero calls. Take the input ("", "Passw0rd!"): today nothing runs it at all. With the new case, it has to leave calls("/ValidateCredentials") at 0 and login.isEnabled() false.

The reset flow is the second gap. Both reset tests open it with the same three lines: openLogin, a click on reset_pass_btn, and a wait for ResetPasswordFragment. A third copy would be one too many, so I add an openReset helper beside openLogin and move both existing tests onto it. Their later steps and assertions are untouched. The two existing cases cover a known user, which yields one /ResetPassword call and a mail to that address, and an unknown user, which yields UserNotFoundFragment. A submit with nothing typed is not covered.

The new reset case opens the form and taps submitButton through the new helper without typing anything. It then asserts three things: the screen is still a ResetPasswordFragment, calls("/ResetPassword") is 0, and server.mails() is empty. Because tap goes through real touch dispatch, the case holds whether the form disables the button or its listener checks the field. It passes only if no request leaves. Under the present lines, a regression that posted an empty user name would go unseen. Under the new case, it would show as calls("/ResetPassword") == 1, or as a mail in the server's list.

The third gap is on the SSO side. The ssoCallback helper already feeds an arbitrary URL fragment to the WebView client. The cases cover a good token in either order, a locked user's token, and a token the tenant refuses ("expired"). None covers a fragment that carries no access_token parameter at all. theSsoCallbackTakesTheAccessTokenByName shows that the parameter is looked up by name. A fragment like "token_type=Bearer" is therefore a distinct input: lookup by name finds nothing, rather than finding something bad. I add anSsoCallbackWithoutAnAccessTokenShowsTheMessage, which feeds exactly that fragment, waits for UserNotFoundFragment as the expired-token case does, and asserts that isSignedIn is false.

I considered putting the "nothing reached the server" check for SSO in as well. The request path the SSO flow uses is not named anywhere in this test, though, and guessing at it would make the assertion either vacuous or wrong. The signed-out assertion is the one that matters to a user, and it rests only on calls the file already makes.

I also thought about the other obvious option: give the refusal cases a shared assertion helper, such as one that opens the login, types both fields and returns the button. The two new login cases differ in what they type, and each is only a few lines. Plain tests read more clearly beside the existing one, in the same style as the rest of the class, where each test states its own assertions. So tap and openReset are the only helpers I add.

Edge cases to watch. tap has to idle the main looper after dispatching, as the inline code did, or the click handler may not have run by the time the assertions look. The untouched-form case relies on openLogin not pre-filling either field. Nothing in openLogin types anything, and a stored user name from an earlier test should not survive AppTest's setup, though that is probably so rather than certain. The reset case checks server.mails().isEmpty() rather than a size. It only needs to know that no mail went out, and mails() already supports get(0).

No production code and no other file needs to change. Every call the new cases make is already made elsewhere in the class or in the shared base: type, calls, screen, waitFor, ssoCallback, server.mails, app.getUserProfileService and shadowOf. No new import is needed, since MotionEvent, SystemClock and View are already imported for the inline loop that tap replaces.

@@ -37,6 +37,17 @@
         ((TextView) home.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view the way a finger does. Unlike performClick, a disabled view swallows it,
+     * so a refused form shows as no call at all.
+     */
+    private static void tap(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Home, then the login dialog as the home avatar opens it. */
     private HomeActivity openLogin() {
         HomeActivity home = start();
@@ -45,6 +56,14 @@
         return home;
     }
 
+    /** The reset form, as the login dialog's reset button opens it. */
+    private HomeActivity openReset() {
+        HomeActivity home = openLogin();
+        home.findViewById(R.id.reset_pass_btn).performClick();
+        waitFor("the reset form", () -> screen(home) instanceof ResetPasswordFragment);
+        return home;
+    }
+
     /** Fills in the login dialog and taps login. */
     private HomeActivity logIn(String user, String password) {
         HomeActivity home = openLogin();
@@ -90,10 +109,29 @@
         HomeActivity home = openLogin();
         type(home, R.id.user_name_txt, "ann.learner@example.com");
         View login = home.findViewById(R.id.login_btn);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            login.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(login);
+
+        assertFalse(login.isEnabled());
+        assertEquals(0, calls("/ValidateCredentials"));
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedBeforeAnyCall() {
+        HomeActivity home = openLogin();
+        type(home, R.id.password, "Passw0rd!");
+        View login = home.findViewById(R.id.login_btn);
+        tap(login);
+
+        assertFalse(login.isEnabled());
+        assertEquals(0, calls("/ValidateCredentials"));
+        assertFalse(app.getUserProfileService().isSignedIn());
+    }
+
+    @Test
+    public void anUntouchedFormIsRefusedBeforeAnyCall() {
+        HomeActivity home = openLogin();
+        View login = home.findViewById(R.id.login_btn);
+        tap(login);
 
         assertFalse(login.isEnabled());
         assertEquals(0, calls("/ValidateCredentials"));
@@ -110,9 +148,7 @@
 
     @Test
     public void resetPasswordPostsResetPassword() {
-        HomeActivity home = openLogin();
-        home.findViewById(R.id.reset_pass_btn).performClick();
-        waitFor("the reset form", () -> screen(home) instanceof ResetPasswordFragment);
+        HomeActivity home = openReset();
         type(home, R.id.user_name_txt, "ann.learner@example.com");
         home.findViewById(R.id.submitButton).performClick();
         waitFor("back to the login", () -> screen(home) instanceof AuthLoginDialogFragment);
@@ -123,12 +159,20 @@
 
     @Test
     public void aResetForAnUnknownUserShowsTheMessage() {
-        HomeActivity home = openLogin();
-        home.findViewById(R.id.reset_pass_btn).performClick();
-        waitFor("the reset form", () -> screen(home) instanceof ResetPasswordFragment);
+        HomeActivity home = openReset();
         type(home, R.id.user_name_txt, "nobody@example.com");
         home.findViewById(R.id.submitButton).performClick();
         waitFor("the message", () -> screen(home) instanceof UserNotFoundFragment);
+    }
+
+    @Test
+    public void aResetWithoutAUserNameIsRefusedBeforeAnyCall() {
+        HomeActivity home = openReset();
+        tap(home.findViewById(R.id.submitButton));
+
+        assertTrue("still on the reset form", screen(home) instanceof ResetPasswordFragment);
+        assertEquals(0, calls("/ResetPassword"));
+        assertTrue(server.mails().isEmpty());
     }
 
     @Test
@@ -202,6 +246,14 @@
     }
 
     @Test
+    public void anSsoCallbackWithoutAnAccessTokenShowsTheMessage() {
+        HomeActivity home = ssoCallback("token_type=Bearer");
+        waitFor("the message", () -> screen(home) instanceof UserNotFoundFragment);
+
+        assertFalse(app.getUserProfileService().isSignedIn());
+    }
+
+    @Test
     public void legalDocumentsOpenAsPageLinkAndMail() {
         HomeActivity home = openLogin();
         waitFor("the legal list", () -> ((ViewGroup) home.findViewById(R.id.legal_list)).getChildCount() == 3);
